The player's volume receiver misbehaves in two ways. First, it reacts to every volume-changed broadcast, so ring, alarm or notification volume changes also make it re-read the music volume and redraw the controls. Second, it writes the raw music step count straight into the volume seek bar. That is only correct when the bar's maximum happens to equal the stream's maximum. On any other scale the bar shows the wrong position. The receiver should react only to music stream changes and place the seek bar proportionally on its own scale.

Today onReceive checks only that the action is "android.media.VOLUME_CHANGED_ACTION". It then reads the current and maximum STREAM_MUSIC volume as floats and calls seekBarVolume.setProgress((int) currentVolume). The comment above that call admits the catch: progress is in raw steps, so the seek bar's max must equal the stream maximum. Nothing in the receiver enforces this. If the bar runs to 100 while the stream has 15 steps, seven steps put the thumb at 7 of 100, near the left edge, while the icon shows plain volume-on. The header comment also promises the bar sits at "the current level", which only holds under that unstated assumption.

The second gap is that the volume-changed broadcast fires for every stream, and the extra "android.media.EXTRA_VOLUME_STREAM_TYPE" says which one changed. The receiver ignores it. A ring-volume change therefore runs the full refresh, including a fresh drawable lookup, for a music value that has not moved. The result looks the same, but it is wasted work and muddles what the receiver is for.

For the filter, I read the stream type with intent.getIntExtra, defaulting to AudioManager.STREAM_MUSIC. If the extra is missing, the receiver behaves exactly as it does now and refreshes. If the extra names another stream, onReceive returns before the try block. I keep the key in a private constant next to the activity field, in the same literal-string style as the action check. The activity only constructs the receiver with new VolumeChangeReceiver(this). No public name or constructor changes, so that call site is untouched.

For the seek bar, the code suggests two options. One is to make the receiver call setMax with the stream maximum on every broadcast. That silently overrides whatever scale the layout or activity chose, and probably fights the activity's own setup. The other is to map the step onto the bar's existing max. I take the mapping. A small static helper, toSeekBarProgress(currentVolume, maxVolume, seekBarMax), returns Math.round(currentVolume / maxVolume * seekBarMax), clamped to 0..seekBarMax. When the bar's max already equals the stream max, this is the identity, so a correctly set-up activity sees no difference. The activity's own change listener probably maps progress back to a volume step when the user drags. That still has to be checked, but it is no less correct than today.

For edge cases: a maxVolume of zero or less, or a non-positive bar max, returns 0 instead of dividing by zero or producing NaN. Rounding rather than truncating matters on coarse bars so the thumb lands on the nearest position. The clamp protects against a current volume that briefly exceeds the reported max. The icon logic keeps comparing currentVolume to maxVolume and zero, so icon choice does not depend on the bar's scale at all. Everything after the stream filter still runs inside the existing try/catch.

Two examples. Take a stream at 7 of 15 and a bar whose max is 15. The present code sets progress 7, and the new code computes 7/15 × 15 = 7.0, rounding to 7, so nothing changes. With a bar of max 100, the present code sets progress 7, but the new code computes 46.67 and sets 47, which matches the icon's "on, not full" state. At 15 of 15 on that bar, the old code gives 15 while the full-volume icon shows. The new code gives 100, so the bar and icon agree. A broadcast carrying stream type STREAM_RING today triggers a refresh and now returns immediately.

Tests should pin the helper at a few points. (7, 15, 15) gives 7, (7, 15, 100) gives 47, (15, 15, 100) gives 100, (0, 15, 100) gives 0, and (3, 0, 100) gives 0. A receiver-level test should check that an intent with a non-music stream type leaves seek bar and icons untouched, and that an intent without the extra still refreshes them. The header comment and the inline comment about raw steps both become false, so I rewrite them to describe the stream filter and the proportional mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps VideoExoAdActivity's volume seek bar and speaker icons in step with the system music
- * volume by reacting to the volume-changed broadcast. Each time it reads the current and maximum
- * music stream volume and moves the seek bar to the current level. It then shows the on icon, with
+ * volume by reacting to the volume-changed broadcast. Broadcasts about other streams are ignored.
+ * For a music change it reads the current and maximum music stream volume and moves the seek bar
+ * to the matching position on its own scale. It then shows the on icon, with
  * a full-volume image at the maximum, or the off icon at zero.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
@@ -17,6 +18,9 @@
 public final class VolumeChangeReceiver extends BroadcastReceiver {
     public final VideoExoAdActivity activity;
 
+    // Extra carried by the volume-changed broadcast that names the stream whose volume changed.
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public VolumeChangeReceiver(VideoExoAdActivity activity) {
         this.activity = activity;
     }
@@ -26,14 +30,21 @@
         VideoExoAdActivity activity = this.activity;
         // Only the volume-changed action is handled; any other broadcast is ignored.
         if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+            // The broadcast fires for every stream (ring, alarm, notification...); only music
+            // changes matter to the player. Without the extra, assume music and refresh as before.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
             try{
 
                 float currentVolume = (float) activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 float maxVolume = (float) activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                // Progress is set in raw volume steps, not percent, so the seek bar's max must
-                // equal the stream maximum; for example, 7 of 15 sets progress 7.
-                activity.seekBarVolume.setProgress((int) currentVolume);
+                // Progress is scaled onto the seek bar's own max, so the bar need not share the
+                // stream's step count; for example, 7 of 15 gives 7 on a bar of 15 and 47 on 100.
+                int seekBarMax = activity.seekBarVolume.getMax();
+                activity.seekBarVolume.setProgress(toSeekBarProgress(currentVolume, maxVolume, seekBarMax));
 
                 if (currentVolume > 0.0f) {
                     activity.imageViewVolumeOnPlayer.setVisibility(View.VISIBLE);
@@ -59,4 +70,16 @@
 
         }
     }
+
+    /**
+     * Maps a music volume step onto a seek bar scale of 0..seekBarMax, rounding to the nearest
+     * position. Returns 0 when either maximum is not positive.
+     */
+    static int toSeekBarProgress(float currentVolume, float maxVolume, int seekBarMax) {
+        if (maxVolume <= 0.0f || seekBarMax <= 0) {
+            return 0;
+        }
+        int progress = Math.round(currentVolume / maxVolume * seekBarMax);
+        return Math.max(0, Math.min(seekBarMax, progress));
+    }
 }
